In the gallery viewer, stepping to the next or previous image stops dead at either end of the list. At the last photo, "next" does nothing, and at the first photo, "previous" does nothing, so the user has to step back through the whole folder to return to the start. I want an option that lets navigation wrap around: next from the last image goes to the first, and previous from the first goes to the last. It should be off by default, so the current stop-at-the-ends behaviour stays unless the viewer turns it on.

Two message pairs step between images. Messages 12 and 15 go back one image, and 13 and 14 go forward one. Each is guarded by a bounds test. Previous only acts when `selectedIndex > 0`, and next only acts when `selectedIndex + 1 < fileNames.size()`. At either end the message is silently ignored. The comments state this: stepping stops at the first entry and at the last entry. Nothing in the handler can carry the user from one end to the other, and the viewer has no other route for it through these messages.

Both branches repeat the same four lines. Each sets `selectedIndex`, calls `gallery.setSelection`, rebuilds `currentPath` from `CameraCommon.baseDir` and the file name, and writes the "n/N" label through `setPositionText`. Wrapping adds a second target index to each branch. Copying those four lines twice more would leave sixteen near-identical statements. So I am pulling them into one private helper that takes the target index, and all four paths will call it. The helper does exactly what the inline code did, in the same order, so the normal one-step moves behave as before.

The option belongs on the handler, in a boolean field that is false by default, with a small setter. The viewer creates the handler with `new CozyHandler(this)` and keeps it in its `handler` field, so it can switch wrapping on through that reference whenever it likes. The constructor signature stays the same, so that construction line still compiles and still gives a handler that behaves as today. I considered reading the choice from `appConfig`. That would mean inventing a config member I cannot confirm exists, so a field on the handler is the safer and more self-contained choice.

The wrap cases run in the else branches. For previous, when `selectedIndex` is not above zero and wrapping is on, the target is `fileNames.size() - 1`. For next, when the next index would not fit and wrapping is on, the target is 0. Both also require `fileNames.size() > 1`. With a single image, wrapping would only reselect that image and rewrite the same label, and with an empty list there is nothing to select. `fileNames.get` on an empty list would throw, so that guard matters.

Here are the examples. With five names and `selectedIndex` 4, message 13 today leaves the index at 4 and changes nothing. With wrapping on, the index becomes 0, `currentPath` points at the first name, and the label reads "1/5", assuming `gallery.getCount()` is 5 as it probably is. With `selectedIndex` 0, message 12 today does nothing. With wrapping on, it selects index 4 and shows "5/5". From index 2, message 13 still gives 3 and "4/5" whichever way the option is set, and from index 3, message 12 still gives 2 and "3/N".

Message 5, the auto-advance, is deliberately left alone. At the end of the list it falls through to message 6, which dismisses the popup and asks the media scanner to rescan the base directory. That end-of-list rescan probably exists to pick up new captures, and wrapping there would skip it. The option is about the user's manual stepping, so only the two step pairs change.

The comments above the two step cases currently say stepping stops at the ends. Once the option exists, those comments are only true when it is off, so I am rewording both to name the wrap behaviour alongside the existing examples. The new field and the helper each get a short comment in the file's style.

A test should cover several cases. With the option off, messages 12 and 15 at index 0 and messages 13 and 14 at the last index must leave `selectedIndex`, `currentPath` and the label untouched. With the option on, the same messages must land on the opposite end with the matching "n/N" text. A one-element list must stay put either way. Middle-of-list steps must give identical results in both modes.

@@ -21,8 +21,15 @@
 
 class CozyHandler extends Handler {
 	CozyImgViewer viewer;
+	// When true, stepping past the last image goes to the first and stepping before the
+	// first goes to the last. Off by default, so stepping stops at either end.
+	boolean wrapNavigation = false;
 	public CozyHandler(CozyImgViewer target) {
 		this.viewer = target;
+	}
+
+	public void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
 	}
 
 	public void handleMessage(Message msg) {
@@ -161,24 +168,24 @@
             }
 
             case 12: case 15: // previous image
-				// Stepping stops at the first entry. From index 3 the selection goes to 2, the
-				// label reads "3/N", and currentPath follows the new selection.
+				// Stepping stops at the first entry unless wrapNavigation is set, in which case it
+				// moves to the last entry. From index 3 the selection goes to 2, the label reads
+				// "3/N", and currentPath follows the new selection.
 				if (viewer.selectedIndex > 0) {
-					viewer.selectedIndex = viewer.selectedIndex - 1;
-					viewer.gallery.setSelection(viewer.selectedIndex);
-					viewer.currentPath = CameraCommon.baseDir + "/" + viewer.fileNames.get(viewer.selectedIndex);
-					viewer.setPositionText((viewer.selectedIndex + 1) + "/" + viewer.gallery.getCount());
+					showImageAt(viewer.selectedIndex - 1);
+				} else if (wrapNavigation && viewer.fileNames.size() > 1) {
+					showImageAt(viewer.fileNames.size() - 1);
 				}
 				break;
 
             case 13: case 14: // next image
-				// Stepping stops at the last entry. With 5 names, index 4 stays put, while index 2
+				// Stepping stops at the last entry unless wrapNavigation is set. With 5 names,
+				// index 4 stays put (or goes to 0 and shows "1/5" when wrapping), while index 2
 				// becomes 3 and shows "4/5".
 				if ((viewer.selectedIndex + 1) < viewer.fileNames.size()) {
-					viewer.selectedIndex = viewer.selectedIndex + 1;
-					viewer.gallery.setSelection(viewer.selectedIndex);
-					viewer.currentPath = CameraCommon.baseDir + "/" + viewer.fileNames.get(viewer.selectedIndex);
-					viewer.setPositionText((viewer.selectedIndex + 1) + "/" + viewer.gallery.getCount());
+					showImageAt(viewer.selectedIndex + 1);
+				} else if (wrapNavigation && viewer.fileNames.size() > 1) {
+					showImageAt(0);
 				}
 				break;
 
@@ -186,4 +193,12 @@
 				break;
 		}
 	}
+
+	// Selects the entry at index, points currentPath at it and updates the "n/N" label.
+	private void showImageAt(int index) {
+		viewer.selectedIndex = index;
+		viewer.gallery.setSelection(viewer.selectedIndex);
+		viewer.currentPath = CameraCommon.baseDir + "/" + viewer.fileNames.get(viewer.selectedIndex);
+		viewer.setPositionText((viewer.selectedIndex + 1) + "/" + viewer.gallery.getCount());
+	}
 }
